When a page action delivers a string and the page has no current activity at that moment, the handler loses the string silently. The call ends as if everything worked, so whoever set up the handler cannot tell the user, keep the string or try again later. Code that creates a handler should be able to ask to be given such a string, whether it would have opened as a deep link or through an intent. Handlers created as they are today must behave exactly as before, and a null string should still count as nothing to open.

The handler takes a string and opens it on whatever activity the API supplies at that instant. In both branches the non-null path asks `getActivity()` for a `FragmentActivity`, checks it against null, and only then opens the string: the deep-link branch through `IntentKt.openDeepLink`, the other by starting a `SafeIntent` built from `Uri.parse(str)`. When the activity is null, neither branch has an else. Execution falls through to `unit = Unit.INSTANCE` and the string is gone.

The comments already admit this: one says the string is dropped without error, the other that the call ends quietly. The weakness is that the outcome is indistinguishable from success. `unit` gets the same value whether the string was opened or not, so nothing about the result tells the two apart. Since the activity is looked up on each call rather than at construction, whoever builds the handler cannot check beforehand either; an activity present at construction may be absent when the string arrives.

The way out I prefer is an optional callback supplied at construction. The handler is itself a `Function1`, so that type is already at home here and a Kotlin caller can pass a plain lambda. It receives the string itself rather than a bare signal, because the string is exactly what the caller lacks if it wants to keep it or show it. Whatever the callback returns is ignored.

I considered having `invoke` return a boolean or some status instead. That changes a result which the file header promises to be Unit, and whatever calls the handler probably has no use for a return value anyway. Throwing when there is no activity would be worse, since it turns a harmless moment in a page's life into a failure for handlers that work today. Queuing the string inside the handler and opening it later is also wrong: the handler has no sign of when an activity comes back, and opening a stale link unasked could surprise the user. That choice belongs to the caller.

The existing two-argument constructor has to stay. The program builds handlers from Kotlin with just the API and 0 or 1, and one of them is passed to a parameter typed as `ClipboardWebkitHandler`, so both the signature and the class must hold. I keep that constructor and let it delegate to a three-argument one with a null callback. A null callback means the string is dropped, which is today's behaviour, so no existing construction needs touching.

Take a handler built with index 0 and the string "sample://pay?id=7" while `getActivity()` returns null. Under the present lines the null check fails, nothing is opened, and `unit` becomes `Unit.INSTANCE`. With a callback in place the same input reaches the else path, the callback is called once with "sample://pay?id=7", and `unit` is set as before. Built with only two arguments, the handler still does nothing visible. If an activity is present, `openDeepLink` gets the string and the callback stays silent. Index 1 behaves alike, except that the string goes into the `SafeIntent`.

A null string is a different case and should not reach the callback. Both branches settle it before an activity is even requested, and there is nothing to hand back, so the callback's argument is never null. The callback also covers only the missing activity. If `openDeepLink` or `startActivity` throws, that exception travels on as it does now; folding it into the same callback would blur two different conditions and change what callers get.

The callback runs synchronously inside `invoke`, which brings one trap: a callback that immediately invokes the same handler again would probably find no activity again and recurse. I would rather state that in the constructor's comment than build a guard for it. The two branches share a small private helper for the null check on the callback, so they cannot drift apart. The header, the class comment and both branch comments speak of doing nothing or ending quietly, or leave the missing activity out, so they need rewording to stay true.

A test should pin down, for index 0 and index 1 alike, that a missing activity yields exactly one callback with the same string, and that an available activity yields none. It should also check that a null string never triggers the callback, that a handler built with two arguments survives a missing activity without an exception, and that every one of these calls returns `Unit.INSTANCE`. A mocked API whose `getActivity()` returns null is enough for most of that.

@@ -1,8 +1,9 @@
 /*
  * Turns a string from a webkit page native action into navigation on the page's current activity.
  * The handler keeps the page action API and asks it for a FragmentActivity only when invoked, then
- * hands the string to that activity. A null string, or an API with no activity, does nothing, and
- * the call still returns Unit.
+ * hands the string to that activity. A null string does nothing. A string that meets an API with no
+ * activity goes to the callback given at construction, if there is one, and is dropped otherwise.
+ * The call still returns Unit.
  */
 package com.quanerex.android.transfers_components.clipboard_ui.webkitExtension;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles a string from a webkit page action. Index 0 opens it as a deep link. Any other index
- * starts a SafeIntent for it.
+ * starts a SafeIntent for it. With either index, a string that finds no activity can be handed to
+ * an optional callback instead of being lost.
  */
 public final class ClipboardWebkitHandler implements Function1 {
     /**
@@ -28,13 +30,38 @@
      */
     public final WebKitPageNativeActionApi api;
     public final int switchingField;
+    /**
+     * Receives each non-null string that finds no activity. Null when nobody asked for them.
+     */
+    public final Function1<? super String, Unit> onNoActivity;
 
     /**
-     * The selector is final, so one handler always takes the same branch.
+     * The selector is final, so one handler always takes the same branch. A string that finds no
+     * activity is dropped.
      */
     public ClipboardWebkitHandler(WebKitPageNativeActionApi pageNativeActionsApi, int i) {
+        this(pageNativeActionsApi, i, null);
+    }
+
+    /**
+     * As above, but a string that finds no activity goes to the callback. The callback runs inside
+     * invoke, so it should keep the string for later rather than invoke this handler again straight
+     * away. A null callback drops the string.
+     */
+    public ClipboardWebkitHandler(WebKitPageNativeActionApi pageNativeActionsApi, int i,
+            Function1<? super String, Unit> onNoActivity) {
         this.switchingField = i;
         this.api = pageNativeActionsApi;
+        this.onNoActivity = onNoActivity;
+    }
+
+    /**
+     * Passes on a string that could not be opened for lack of an activity.
+     */
+    private void handBack(String str) {
+        if (this.onNoActivity != null) {
+            this.onNoActivity.invoke(str);
+        }
     }
 
     @Override
@@ -49,11 +76,13 @@
                 if (str == null) {
                     unit = Unit.INSTANCE;
                 } else {
-                    // getActivity may return null. In that case the string is dropped without
-                    // error.
+                    // getActivity may return null. In that case the string goes to the callback,
+                    // or is dropped without error when there is none.
                     FragmentActivity activity = pageNativeActionsApi.getActivity();
                     if (activity != null) {
                         IntentKt.openDeepLink(activity, str);
+                    } else {
+                        handBack(str);
                     }
                     unit = Unit.INSTANCE;
                 }
@@ -67,12 +96,14 @@
                 if (str == null) {
                     unit = Unit.INSTANCE;
                 } else {
-                    // As above, with no activity the call ends quietly.
+                    // As above, with no activity the string goes to the callback or is dropped.
                     FragmentActivity activity = pageNativeActionsApi.getActivity();
                     if (activity != null) {
                         // Uri.parse does not validate its input, so a malformed string still
                         // becomes a Uri and reaches startActivity.
                         activity.startActivity(new SafeIntent(activity, Uri.parse(str)));
+                    } else {
+                        handBack(str);
                     }
                     unit = Unit.INSTANCE;
                 }
